When a device registration finishes, the loading view jumps straight from a turning arc to a finished circle with a tick or a cross. The change is abrupt and easy to miss, and the gap in the arc suddenly fills in.

The result should be animated instead. The ring should close from where the arc last stood, and then the tick or cross should be drawn stroke by stroke along its length.

If the animation is interrupted, for example by detaching the view or by calling showLoading again, the result must not stay half drawn. The final picture must look exactly as it does today.

Today `showResult` cancels the loading animator, sets `state` to success or failed and calls `invalidate`. On the next frame `onDraw` draws a full oval and the complete mark in one go. In the previous frame the user saw a 270 degree arc starting at `startAngle`. The ring closes and the mark appears between two frames, with no motion that ties the result to the loading it ends. For a view whose only job is to show a loading, success or failed outcome, that transition is the weakest part.

What I want is a short one-shot animation driven by a single progress value from 0 to 1. In the first half of that progress the ring sweeps closed. In the second half the mark is drawn along its path. The view already owns one `ValueAnimator` field. `stopAnimator` cancels it and clears it, and `onDetachedFromWindow` calls `stopAnimator`. The natural fit is to reuse that one field for the result animation instead of adding a second animator. Then every existing path that stops the loading spinner also stops the result animation, and a new `showLoading` during a result animation still replaces whatever is running. Two animators would need two cancel paths and could race on `invalidate`.

Another option is a `Path` with `PathMeasure` and `getSegment`, but it needs two more imports and a path rebuilt whenever the size changes. The marks are tiny polylines: the tick has three points, and the cross is two separate two-point strokes. A small helper can sum the segment lengths with `Math.hypot` and draw each segment up to the remaining length. That keeps the geometry as plain fractions of the square, the same fractions the existing `drawLine` calls use. I move those fractions into constant arrays so the drawing code and the helper read the same numbers. The helper takes its position and scale from `circle.left`, `circle.top` and `circle.width()`, which `onDraw` has just set, so it needs no extra parameters for the square.

The ring should continue from the arc, not restart. `startAngle` keeps the last value the loading animator stored, because `stopAnimator` only cancels and does not reset it. So the closing arc can be drawn from that same `startAngle` with a sweep that grows from 270 to 360 degrees. The 90 degree gap then fills in place.

`showResult` is also legal without a preceding `showLoading`, and it can be called twice. In those cases there is no arc to continue. So I record the starting sweep before the state changes: 270 when the state is loading, and 0 otherwise, so the ring is drawn from nothing. When the sweep is 0 I skip the `drawArc` call, because a zero sweep with a round cap would only draw a stray dot. Once the ring fraction reaches 1, the code falls back to `drawOval`, exactly as today, so the finished ring is identical.

Interruption is the edge case that matters most. If the view is detached halfway, `onDetachedFromWindow` cancels the animator. `cancel` does not deliver a final update, so the progress would stay where it was and the view would show half a tick forever after reattaching. The same happens if `showLoading` is called in the middle of a result animation and the state later returns to a result some other way.

To avoid that, `stopAnimator` sets the result progress back to 1 after cancelling. Every cancelled animation therefore leaves the result complete. The field also starts at 1, so any result state reached without an animation looks as it does today. `showResult` calls `stopAnimator` first and only then sets the progress to 0 and starts the new animator, so the reset does not fight the new animation. For the loading state the progress is never read, so setting it there is harmless.

The cross has two strokes that are not connected. Treating it as one polyline would draw a visible jump across the square. Instead, the mark fraction is split again. The first diagonal uses the first half of the mark fraction and the second diagonal uses the second half, each clamped to the range 0 to 1. The helper returns at once for a fraction of 0 or less, so the second stroke simply does not appear until the first one is done. The tick is one connected polyline, and its two segments share the middle point, so it goes through the helper in one call and is measured along its whole length.

Here is a worked example with the existing figures: a 200 by 120 view with a 12 px stroke, so size 96, left 52 and top 12. At result progress 0.25 after loading, the ring fraction is 0.5. The arc is drawn from `startAngle` with a sweep of 270 + 45 = 315 degrees, and no mark yet. At progress 0.75 the ring fraction is clamped to 1, so `drawOval` runs, and the mark fraction is 0.5. In unit fractions the tick segments measure about 0.2335 and 0.4386, for a total of about 0.6721. Half of that is about 0.3360. The first segment is drawn fully, from (52 + 96·0.27, 12 + 96·0.52) to (94.24, 77.28). About 0.1026 of length remains for the second segment, which is about 23 percent of it. That segment ends near (101.0, 70.1) instead of at (123.04, 46.56). Under the present code, every frame after `showResult` already shows both tick lines in full.

At progress 1 the helper gets fraction 1. Each segment's part is clamped to at most 1, so the lines end at the same fractions as the current `drawLine` calls: 0.44 and 0.68, then 0.74 and 0.36 for the tick, and 0.33 and 0.67 for the cross. The final picture matches what users see now. Float rounding on the last segment can leave it a hair short of 1. At these sizes that is well under a pixel.

The duration is 600 ms with the linear interpolator the file already imports. The loading arc also uses a linear motion, and 600 ms is long enough to read but shorter than one loading turn of 1000 ms. The duration lives in a named constant next to the colours, so it is easy to adjust. The animator is not repeated. When it finishes naturally it stays in the field until the next `stopAnimator`, and cancelling an ended animator does nothing harmful.

The file header says that `showResult` simply switches to the result drawing, and the class comment says that the result is a full circle with a mark. Both become false, so I rewrite them. The header should describe the one-shot animator, the two halves of its progress, and the rule that stopping an animator leaves the result complete. The comment above the existing tick drawing moves onto the tick constant. The note on the cross running across the middle third stays true and moves with the cross constants. For callers nothing changes: `showLoading`, `showResult(true)` and `showResult(false)` keep their signatures, and the activity code keeps working as it is.

A test should check four things. First, right after `showResult(true)` following `showLoading`, the draw issues an arc, not an oval. Second, after the animator ends, the draw issues an oval plus two lines whose end points equal the fractions above. Third, detaching mid-animation and drawing again gives the complete picture. Fourth, for a failure, the second diagonal draws nothing while the mark fraction is at or below one half.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three pictures chosen by a single state field. showLoading starts a repeating
- * animator whose updates store the arc's start angle and redraw; showResult stops it and switches
- * to the result drawing. Both calls cancel any running animator first, and detaching from the
- * window cancels it too. onDraw centres a square with the smaller side, less twice the stroke
- * width, and draws every shape inside it.
+ * animator whose updates store the arc's start angle and redraw; showResult replaces it with a
+ * one-shot animator whose progress first closes the ring and then draws the mark. Both calls
+ * cancel any running animator first, and detaching from the window cancels it too; a cancelled
+ * result animation leaves the result complete. onDraw centres a square with the smaller side,
+ * less twice the stroke width, and draws every shape inside it.
  */
 package com.ixrelio.view.custom;
 
@@ -18,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Registration result of AddDeviceActivity: a turning arc while loading, then a full circle with a
- * tick (success) or a cross (failure). Shows nothing before showLoading.
+ * Registration result of AddDeviceActivity: a turning arc while loading, then the ring closes and a
+ * tick (success) or a cross (failure) is drawn stroke by stroke. Shows nothing before showLoading.
  */
 public class LoadingSuccessAndFailedView extends View {
     /**
@@ -34,6 +35,19 @@
     private static final int COLOR_SUCCESS = Color.parseColor("#4caf50");
     private static final int COLOR_FAILED = Color.parseColor("#f44336");
 
+    private static final long RESULT_DURATION = 600;
+    /**
+     * Tick as x, y pairs in fractions of the square: down from the left to the lower middle, then
+     * up to the right.
+     */
+    private static final float[] TICK = {0.27f, 0.52f, 0.44f, 0.68f, 0.74f, 0.36f};
+    /**
+     * The cross runs corner to corner across the middle third of the square, one stroke after the
+     * other.
+     */
+    private static final float[] CROSS_FIRST = {0.33f, 0.33f, 0.67f, 0.67f};
+    private static final float[] CROSS_SECOND = {0.67f, 0.33f, 0.33f, 0.67f};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
     private int state = STATE_NONE;
@@ -42,6 +56,15 @@
      */
     private float startAngle;
     private ValueAnimator animator;
+    /**
+     * Progress of the result animation from 0 to 1: the first half closes the ring, the second
+     * half draws the mark. 1 means the result is complete.
+     */
+    private float resultProgress = 1f;
+    /**
+     * Sweep the closing ring starts from: 270 when it continues the loading arc, otherwise 0.
+     */
+    private float ringStartSweep;
 
     public LoadingSuccessAndFailedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +92,29 @@
         invalidate();
     }
 
+    /**
+     * Closes the ring from where the loading arc stands and then draws the tick or the cross.
+     */
     public void showResult(boolean success) {
         stopAnimator();
+        ringStartSweep = state == STATE_LOADING ? 270f : 0f;
         state = success ? STATE_SUCCESS : STATE_FAILED;
+        resultProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESULT_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onResultProgressChanged);
+        animator.start();
         invalidate();
     }
 
     private void onAngleChanged(ValueAnimator animation) {
         startAngle = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    private void onResultProgressChanged(ValueAnimator animation) {
+        resultProgress = (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -85,6 +123,8 @@
             animator.cancel();
             animator = null;
         }
+        // A cancelled result animation must not leave the mark half drawn.
+        resultProgress = 1f;
     }
 
     @Override
@@ -114,19 +154,49 @@
             return;
         }
         paint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAILED);
-        canvas.drawOval(circle, paint);
+        float ringFraction = Math.min(resultProgress * 2, 1f);
+        float markFraction = Math.max(resultProgress * 2 - 1, 0f);
+        if (ringFraction < 1f) {
+            // The ring closes from the arc's last start angle, so the gap fills in place.
+            float sweep = ringStartSweep + (360f - ringStartSweep) * ringFraction;
+            if (sweep > 0f) {
+                canvas.drawArc(circle, startAngle, sweep, false, paint);
+            }
+        } else {
+            canvas.drawOval(circle, paint);
+        }
         if (state == STATE_SUCCESS) {
-            // Tick: down from the left to the lower middle, then up to the right.
-            canvas.drawLine(left + size * 0.27f, top + size * 0.52f,
-                    left + size * 0.44f, top + size * 0.68f, paint);
-            canvas.drawLine(left + size * 0.44f, top + size * 0.68f,
-                    left + size * 0.74f, top + size * 0.36f, paint);
+            drawPolyline(canvas, TICK, markFraction);
         } else {
-            // The cross runs corner to corner across the middle third of the square.
-            canvas.drawLine(left + size * 0.33f, top + size * 0.33f,
-                    left + size * 0.67f, top + size * 0.67f, paint);
-            canvas.drawLine(left + size * 0.67f, top + size * 0.33f,
-                    left + size * 0.33f, top + size * 0.67f, paint);
+            drawPolyline(canvas, CROSS_FIRST, Math.min(markFraction * 2, 1f));
+            drawPolyline(canvas, CROSS_SECOND, Math.max(markFraction * 2 - 1, 0f));
+        }
+    }
+
+    /**
+     * Draws the first fraction, measured along its length, of a polyline given as x, y pairs in
+     * fractions of the current circle's square.
+     */
+    private void drawPolyline(Canvas canvas, float[] points, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        float size = circle.width();
+        float total = 0f;
+        for (int i = 2; i < points.length; i += 2) {
+            total += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+        }
+        float remaining = total * Math.min(fraction, 1f);
+        for (int i = 2; i < points.length && remaining > 0f; i += 2) {
+            float x0 = points[i - 2];
+            float y0 = points[i - 1];
+            float dx = points[i] - x0;
+            float dy = points[i + 1] - y0;
+            float length = (float) Math.hypot(dx, dy);
+            float part = Math.min(remaining / length, 1f);
+            canvas.drawLine(circle.left + size * x0, circle.top + size * y0,
+                    circle.left + size * (x0 + dx * part), circle.top + size * (y0 + dy * part), paint);
+            remaining -= length;
         }
     }
 }
